A card learns its network type only once, at launch. When the phone switches between Wi-Fi and mobile data, the running card keeps showing the old type, and `getNetType` keeps returning it too. The host needs a way to push the new network type to that card.

Today `netType` goes into the launch bundle in `init` and is never sent again. The only path that reaches a running card afterwards is `reloadDevice`. It builds a map of `biz`, `entry`, `subSerial`, `devName` and `deviceName`, adds `address`, nests the map under `data` and emits `notifyPropertyChanged`. Nothing in that path carries `netType`. `setNetType` only changes the field, and the comment on `initCard` already says values set after `init` never reach the component. So a connectivity change while the card is showing cannot be told to JavaScript.

I'll add a public `reloadNetType(String netType)` that emits the same `notifyPropertyChanged` event, with `netType` under `data` alongside the view's `address`. The key is the same name used in the launch bundle, so the script can probably treat it the same way it treats the launch property. To avoid copying the wrapping code, I'll move the part that adds `address`, nests the map under `data` and calls `sendEvent` into a private `sendPropertyChanged(WritableMap)`. `reloadDevice` will call it too. Its payload stays the same: the same keys, with `address` still put last, under the same event name and emitter. Unlike `reloadDevice`, the new method also stores the value in the `netType` field, so `getNetType` reports what was last sent. The comment on `reloadDevice` about its fields not being updated remains true. I'll extend the class header comment to say that network-type changes also travel as these events.

For example, a card started with netType "wifi" whose hashCode is 305419896 today can only ever hold "wifi". With the change, `reloadNetType("4g")` emits `notifyPropertyChanged` with data {netType: "4g", address: "12345678"}, and `getNetType` returns "4g". `reloadDevice("a","b","S1","Cam")` still emits data {biz: "a", entry: "b", subSerial: "S1", devName: "Cam", deviceName: "Cam", address: "12345678"}.

There is one edge case. When no React context exists yet, `sendEvent` returns without sending, but the field is still updated. That matches how events are dropped today. A test should check the emitted payload for both methods and the updated getter.

@@ -1,8 +1,8 @@
 /*
  * React Native root view that embeds a single card inside native layouts, running on the shared
  * React instance. initCard copies the card bean into fields, then init packs them into launch
- * properties and starts the EZHybrid component. After that, device changes reach JavaScript only
- * as notifyPropertyChanged events. Both the launch properties and each of those events carry an
+ * properties and starts the EZHybrid component. After that, device and network-type changes reach
+ * JavaScript only as notifyPropertyChanged events. Both the launch properties and each of those events carry an
  * address derived from the view's hash code.
  */
 package com.videogo.ezhybridnativesdk;
@@ -96,10 +96,25 @@
         writableMap.putString("subSerial", deviceSerial);
         writableMap.putString("devName", deviceName);
         writableMap.putString("deviceName", deviceName);
-        writableMap.putString("address", address);
+        sendPropertyChanged(writableMap);
+    }
+
+    /**
+     * Sends the new network type, plus this view's address, nested under data, and stores it so
+     * getNetType returns the value last sent.
+     */
+    public void reloadNetType(String netType) {
+        this.netType = netType;
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putString("netType", netType);
+        sendPropertyChanged(writableMap);
+    }
+
+    private void sendPropertyChanged(WritableMap data) {
+        data.putString("address", address);
 
         WritableMap map = Arguments.createMap();
-        map.putMap("data", writableMap);
+        map.putMap("data", data);
         sendEvent("notifyPropertyChanged", map);
     }
 
